Reads from the USB serial input stream always give up after exactly one second when no data arrives. That is too short for slow devices, such as a terminal that takes several seconds to answer, and needlessly long for callers that only poll for a reply. Callers have no way to change it. The read timeout should be configurable, both when the stream is created and later on a live stream. The current one second must stay the default, so existing code behaves exactly as today. Non-positive values should be rejected rather than leave a reader hanging forever.

Today the stream's wait length is a private final field, `waitTime`, fixed at 1_000. Both `read()` and `read(byte[], int, int)` pass it straight to `buffer.wait(waitTime)` when there is not enough unread data. In `read()`, a wait that ends with `timeOut` still true throws an IOException carrying the `usb_read_timeout` string. In the array read, the wait ends and whatever bytes exist are copied, possibly none. So every caller gets one second, whatever device sits at the other end of the cable.

The field is final and private and nothing exposes it, so there is no way around this for a caller. One second is a guess that suits some hardware and not other hardware. A device that takes a few seconds to process a command and answer makes `read()` throw a timeout although the answer would have come. A caller that polls for an optional byte pays a full second each time it asks. The length of the wait is a property of the connected device, so it belongs in the caller's hands.

I want two ways to set it. The first is a constructor that takes the timeout, so a stream can start with the right value before the first read. The second is a getter and setter pair, so the value can change on a live stream, for example a longer wait for one slow command. The existing two-argument constructor stays, because `UsbRs232Connection` builds the stream with `new UsbRs232InputStream(UsbRs232Connection.this, serialPort)`. It delegates to the new constructor with a public constant `DEFAULT_READ_TIMEOUT` of 1_000, so that call compiles and behaves as before.

The field stops being final and becomes volatile. The setter may run on one thread while another thread is in `read()`. `waitTime` is written outside any lock in the setter and read inside the lock in the read methods, so volatile is the cheapest way to make the new value visible. I don't take the buffer lock in the setter. That lock is the monitor the callback and readers hand off data through, and a configuration call has no reason to contend for it.

The code suggests another option: treat zero as "wait forever", since `Object.wait(0)` already means that. I reject it. Nothing in this stream wakes a waiting reader when the device disconnects. `checkConnection()` runs only before the lock is taken, and the read callback simply stops firing. A reader waiting with no limit on a dead device would hang indefinitely. So the timeout must be strictly positive, and both the setter and the new constructor route the value through one helper, `requirePositiveTimeout`, which throws IllegalArgumentException for zero or negative values. A negative value would make `Object.wait` itself throw IllegalArgumentException deep inside a read. Rejecting it at the point of configuration gives the caller the error where the mistake is made.

In the new constructor the check comes first, before `usbSerialDevice.read(...)` registers the callback. A stream rejected for a bad timeout then never leaves a callback attached to the device, appending into a buffer that nothing will read. The two-argument constructor cannot hit the check, because it passes the constant.

A read that is already waiting keeps the timeout it started with. `buffer.wait(waitTime)` reads the field once when the call is made. A setter call during the wait affects the next read, not the current one. I state this in the setter's documentation so nobody expects an in-flight wait to shorten or stretch. Making the change interrupt current waits would mean notifying on the buffer from the setter. `read()` would then see `timeOut` still true and throw a spurious timeout, which is worse than the short delay.

For example, a caller builds the stream with the two-argument constructor and calls `read()` on an empty buffer. Under the present lines it waits 1_000 ms and throws the `usb_read_timeout` IOException if nothing arrived. Under the new lines `waitTime` is `DEFAULT_READ_TIMEOUT`, which is 1_000, so the outcome is identical. If the caller first sets the timeout to 5_000, the same `read()` waits up to five seconds. Data arriving after three seconds triggers `notifyAll` and clears `timeOut`, so the byte is returned instead of an exception.

Another example: `setReadTimeout(0)` today has no counterpart. Under the new code it throws IllegalArgumentException with the message "Read timeout must be positive: 0", and `waitTime` keeps its previous value. The three-argument constructor with -1 throws the same kind of exception before any callback is registered.

The array read keeps its present semantics exactly. It waits once, for up to the timeout, when `(position + len) >= buffer.size()`, then copies what is there, and it still does not throw on timeout. Only the length of the wait changes, and I don't touch the copying logic or the cap on `lenFinal`. Making the array read throw on timeout like `read()` would change results callers rely on, and this task does not ask for it.

Some comments become stale and need mending. The class header says readers block "for up to one second", which will be true only by default, so it now names the configurable timeout and mentions the one-second default. The comment in `read()` about the wait ending "after waitTime milliseconds" stays true in substance, but I reword it to point at the configured read timeout. The array read's comment that it "waits once" gains that the wait lasts up to the read timeout. The new field carries a short comment on why it is volatile and always positive.

`available()`, `checkList()`, the callback and the timeout message are untouched. The buffer size, the compaction thresholds of 4_096 and twice that, and the IOException texts stay as they are. The read timeout is only an in-memory setting on the stream object, so nothing saved or sent to the device depends on it.

A test should pin down several things. The default `getReadTimeout()` returns 1_000 for a stream built the old way. The three-argument constructor stores its value. The setter replaces the value, and zero and negative inputs throw IllegalArgumentException without changing the stored value. With a mocked device whose `read` captures the callback, a `read()` on an empty buffer with a short timeout, say 50 ms, should throw the timeout IOException after roughly that long, not a full second. Delivering bytes through the captured callback within the window should return the first byte masked to 0 to 255. A constructor given an invalid timeout should never call `read` on the device.

Whether `UsbRs232Connection` should pass its own timeout through is a separate question. It probably owns the knowledge of which device is attached. The existing two-argument call keeps working unchanged, so that wiring can come later without breaking anything now.

@@ -3,8 +3,9 @@
  * that appends each arriving chunk to a shared byte buffer, and the read methods consume from that
  * buffer through a moving position. The buffer object is also the lock and the wait/notify
  * monitor, so the callback and readers hand over data and the timeout flag through it. Readers
- * block for up to one second when data is short, and the callback compacts already-read bytes once
- * the buffer grows large.
+ * block for up to the read timeout (one second unless configured otherwise) when data is short,
+ * and the callback compacts already-read bytes once the buffer grows large. The read timeout can
+ * be given at construction or changed later on a live stream.
  */
 package com.teltaria.sedonapos.library;
 
@@ -24,7 +25,17 @@
      * is dropped only when checkList compacts the buffer.
      */
     private final ByteArrayList buffer = new ByteArrayList(8192);
-    private final int waitTime = 1_000;
+
+    /**
+     * Read timeout in milliseconds used when the stream is created without one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 1_000;
+
+    /**
+     * How long a read waits for data before giving up, in milliseconds; always positive, and
+     * volatile because it may be changed from a thread other than the one reading.
+     */
+    private volatile int waitTime = DEFAULT_READ_TIMEOUT;
 
     private UsbRs232Connection                usbRs232Connection;
     private UsbSerialDevice                   usbSerialDevice;
@@ -40,6 +51,19 @@
     private volatile boolean                  timeOut;
 
     public UsbRs232InputStream(UsbRs232Connection usbRs232Connection, UsbSerialDevice usbSerialDevice) {
+        this(usbRs232Connection, usbSerialDevice, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a stream whose reads wait up to readTimeout milliseconds for data to arrive.
+     *
+     * @throws IllegalArgumentException if readTimeout is not positive
+     */
+    public UsbRs232InputStream(UsbRs232Connection usbRs232Connection, UsbSerialDevice usbSerialDevice,
+                               int readTimeout) {
+        // Validated before the callback is registered, so a rejected stream leaves nothing
+        // attached to the device.
+        this.waitTime = requirePositiveTimeout(readTimeout);
         this.usbRs232Connection = usbRs232Connection;
         usbSerialDevice.read(new UsbSerialInterface.UsbReadCallback() {
             @Override
@@ -63,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns how long a read waits for data before it gives up, in milliseconds.
+     */
+    public int getReadTimeout() {
+        return waitTime;
+    }
+
+    /**
+     * Sets how long a read waits for data before it gives up, in milliseconds. A read that is
+     * already waiting keeps the timeout it started with; the new value applies from the next call.
+     *
+     * @throws IllegalArgumentException if readTimeout is not positive
+     */
+    public void setReadTimeout(int readTimeout) {
+        waitTime = requirePositiveTimeout(readTimeout);
+    }
+
+    private static int requirePositiveTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            // Zero would make Object.wait block with no limit, and nothing wakes a reader when
+            // the device goes away, so it could hang forever.
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        }
+        return readTimeout;
+    }
+
     @Override
     public int read() throws IOException {
         checkConnection();
@@ -71,7 +121,7 @@
             if (position >= buffer.size()) {
                 try {
                     // The wait releases the lock so the callback can append, and it ends on
-                    // notifyAll or after waitTime milliseconds.
+                    // notifyAll or after the configured read timeout (waitTime, in milliseconds).
                     buffer.wait(waitTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -104,8 +154,8 @@
         checkConnection();
         timeOut = true;
         synchronized (buffer) {
-            // Waits once when fewer than len+1 bytes are unread, then copies whatever is there
-            // with no timeout check, so the result can be 0.
+            // Waits once, for up to the configured read timeout, when fewer than len+1 bytes are
+            // unread, then copies whatever is there with no timeout check, so the result can be 0.
             if ((position + len) >= buffer.size()) {
                 try {
                     buffer.wait(waitTime);
